When the clock-business conflict check fails, the error log gives the device and one merged list of business names. It does not say which conflicts came from the simple list and which from the complex list. When the check is skipped or passes, nothing is logged at all. That makes it hard to tell, from logs alone, why a clock configuration was accepted or rejected for a device. The failure log should split the conflicts into simple and complex ones. Skipped and passed checks should leave a debug-level trace. The returned codes and their order must stay exactly as they are.

The handler reads the user's last simple business. If it equals the clock code, it asks UserBusinessUtils for simple conflicts against CONFLICT_SIMPLE_BUSINESS_WITH_CLOCK and for complex conflicts against CONFLICT_COMPLEX_BUSINESS_WITH_CLOCK. It streams both results straight into Stream.concat, collects them into conflictStr, and logs an error with the device id and SipUserBusinessEnum.getNamesByKeys(conflictStr). Because the two results are used inline, the split between them is lost before the log line runs. The header comment also promises that the merged codes are logged, but only names reach the log. The other two outcomes, where last is not the clock or where both checks come back empty, fall through to getNext() and leave no trace.

The simple and complex results need to exist as separate local lists before they are merged. I collect each result with stream().collect(Collectors.toList()) into a List<String>, which works whatever concrete collection the utility returns. The existing code already streams these results and collects their elements into a List<String>, so this adds no new assumption. The merged conflictStr is then built by concatenating the two locals in the same order, simple before complex. The returned value is therefore element for element what it is today.

For the error line I keep the existing message prefix and the merged names argument unchanged, so anyone searching logs for the current text still finds it. I then append the simple and complex codes. I log the raw codes for the two sub-lists and do not pass them through getNamesByKeys. One of them is usually empty, and I would rather not depend on how that enum helper treats an empty list. The raw codes are also exactly what the arrays are written in, so a reader can match them directly. I keep the messages in Chinese to match the existing log line.

For the quiet paths I add two debug lines. The first sits after the empty check inside the clock branch. It records that the clock check passed for the device and names the codes that were checked. The second is a new else branch for when the last simple business is not the clock. It records the device, the actual last value (which may be null), and the clock code it was compared with. Both are guarded by LOGGER.isDebugEnabled(). The pass line formats both arrays with Arrays.toString, and this handler probably runs on every configuration request, so the formatting should only happen when debug is on. Both paths still end in the unchanged return getNext().checkConflictHandler(sipUser), so the chain behaves as before.

I considered logging the skip at info level. This handler is one link in a chain, though, and most users will not have the clock as their last simple business. At info level every non-clock request would produce noise. Debug is the right level for a trace that only matters while diagnosing one device.

Take a user whose last simple business is the clock and who has the secret simple business and the secretary complex business. Today the error line shows the device and both names in one bracket, and the method returns [secret code, secretary code]. Afterwards the same prefix and names appear, followed by the secret code in the simple bracket and the secretary code in the complex bracket, and the returned list is unchanged. Now take a user whose last simple business is some other code. Today nothing is logged. Afterwards, with debug enabled, one line names the device, that other code and the clock code. The next handler is then called exactly as before.

The header comment is updated to describe the split failure log and the debug traces. The inline comment is reworded to say the lists are kept apart for the log while the merged list keeps its order. A test should pin down that, for a user with both a simple and a complex clock conflict, the returned list is unchanged in content and order. It should also check that a non-clock user and a conflict-free clock user both reach the next handler.

@@ -1,8 +1,9 @@
 /*
  * Checks the clock business when it is the user's last simple business. The user's simple and
- * complex businesses are tested against the two conflict arrays, and the merged codes are logged
- * and returned. Otherwise, or when nothing conflicts, the next handler in the chain decides the
- * result.
+ * complex businesses are tested against the two conflict arrays. On a conflict the merged names are
+ * logged together with the simple and complex codes that caused them, and the merged codes are
+ * returned. Otherwise, or when nothing conflicts, the next handler in the chain decides the result;
+ * both of those paths are traced at debug level with the device and the deciding values.
  */
 package com.zenvilix.system.handler.businessConflict;
 
@@ -48,14 +49,24 @@
         // Only the last simple-business entry selects this handler.
         String last=lastSimpleBusiness(sipUser);
         if(StringUtils.equals(last, SIMPLE_CLOCK.getCode())){
-            // Both arrays are wrapped with Arrays.asList per call. The merged list keeps simple
-            // conflicts before complex ones.
-            List<String> conflictStr=Stream.concat(UserBusinessUtils.isSimpleBusinessConflict(Arrays.asList(CONFLICT_SIMPLE_BUSINESS_WITH_CLOCK),sipUser).stream(),
-                    UserBusinessUtils.isComplexBusinessConflict(Arrays.asList(CONFLICT_COMPLEX_BUSINESS_WITH_CLOCK),sipUser).stream()).collect(Collectors.toList());
+            // Both arrays are wrapped with Arrays.asList per call. Simple and complex conflicts are
+            // kept apart for the log; the merged list keeps simple conflicts before complex ones.
+            List<String> simpleConflicts=UserBusinessUtils.isSimpleBusinessConflict(Arrays.asList(CONFLICT_SIMPLE_BUSINESS_WITH_CLOCK),sipUser)
+                    .stream().collect(Collectors.toList());
+            List<String> complexConflicts=UserBusinessUtils.isComplexBusinessConflict(Arrays.asList(CONFLICT_COMPLEX_BUSINESS_WITH_CLOCK),sipUser)
+                    .stream().collect(Collectors.toList());
+            List<String> conflictStr=Stream.concat(simpleConflicts.stream(),complexConflicts.stream()).collect(Collectors.toList());
             if(!CollectionUtils.isEmpty(conflictStr)){
-                LOGGER.error("闹钟配置鉴权不通过,设备[{}],冲突业务:[{}]",sipUser.getDeviceId(),SipUserBusinessEnum.getNamesByKeys(conflictStr));
+                LOGGER.error("闹钟配置鉴权不通过,设备[{}],冲突业务:[{}],简单业务编码:{},复杂业务编码:{}",sipUser.getDeviceId(),
+                        SipUserBusinessEnum.getNamesByKeys(conflictStr),simpleConflicts,complexConflicts);
                 return conflictStr;
             }
+            if(LOGGER.isDebugEnabled()){
+                LOGGER.debug("闹钟配置鉴权通过,设备[{}],已检查简单业务{},复杂业务{},交由下一处理器",sipUser.getDeviceId(),
+                        Arrays.toString(CONFLICT_SIMPLE_BUSINESS_WITH_CLOCK),Arrays.toString(CONFLICT_COMPLEX_BUSINESS_WITH_CLOCK));
+            }
+        }else if(LOGGER.isDebugEnabled()){
+            LOGGER.debug("跳过闹钟冲突校验,设备[{}],最后一项简单业务[{}]不是闹钟[{}]",sipUser.getDeviceId(),last,SIMPLE_CLOCK.getCode());
         }
         return getNext().checkConflictHandler(sipUser);
     }
